The base database helper repeats the same shape again and again. The main-table loop appears once in onCreate and again in onUpgrade. The helpers create, Upate, findById, queryAll and delete each wrap their Dao call in an identical try/catch that prints the SQLException and falls back to a default.

Because of this, the error policy lives in five places. Any later change to it has to be copied five times, and the schema loops can drift apart.

I want each of these written once. The behaviour callers and subclasses see today must stay exactly the same: the same return values on success and failure, the same table order, and the same upgrade rule.

Two kinds of repetition show up in this helper. The first is the schema handling. onCreate walks DatabaseConfigUtil.getMainDbEntityClasses and calls TableUtils.createTable for each class. onUpgrade, when oldVersion is below newVersion, walks the same list twice: first it calls TableUtils.dropTable with true, then createTable again. The create loop is therefore written twice, word for word. If someone later changes how a main table is created, for example by switching to createTableIfNotExists, they have to remember both copies. Missing one would make fresh installs and upgraded installs build different schemas.

The second kind is the CRUD helpers. create and Upate each open a try, call getDao() and one Dao method, catch SQLException and print it. findById does the same but stores the result in a local that starts as null. queryAll does it with a local that starts as an empty ArrayList. delete does it around a loop and returns either t.length or 0. The real work in each method is one line, and everything else is the same wrapper copied five times. The policy promised in the header comment, print the SQLException and return null, an empty list or 0, is spelled out in five separate places instead of one.

For the schema part I want two private helpers, createMainTables and dropMainTables. Each takes the ConnectionSource, loops over getMainDbEntityClasses and lets the first SQLException propagate. onCreate keeps its try/catch and calls createMainTables inside it. onUpgrade keeps its version check and its try/catch, and calls dropMainTables and then createMainTables. The order is unchanged: every table is dropped before any table is created. One try still covers both steps, so a failure while dropping still skips all creation, exactly as now.

I keep the catch blocks in onCreate and onUpgrade rather than moving them into the helpers. Those two methods are the OrmLite callbacks, and the decision to swallow and print belongs there. The helpers stay honest about throwing. The comment that explains the true argument to dropTable moves into dropMainTables next to the call it describes. The remark that all tables are dropped before any is created stays in onUpgrade, where the ordering happens.

getMainDbEntityClasses is still called once per loop, which means twice during an upgrade, just as today. I see no reason to change that, and caching the list would be a separate concern.

AdminAreaBeanDBUtil and UserPositionDBUtil override onUpgrade and call super.onUpgrade. Because the new helpers are private, those overrides keep working unchanged and cannot accidentally override them.

For the CRUD part I want one private method, callDao, that takes a small callback and a fallback value. It runs the callback against getDao() inside a single try. On SQLException it prints the stack trace and returns the fallback; otherwise it returns whatever the callback returned. getDao() itself is called inside that try, so a failure to build the Dao is caught and printed just as it is today, where getDao() sits inside each method's try.

The callback needs to mention Dao<T, Integer>. An interface nested in the class would be implicitly static, so the type parameter T would not be in scope there, and I would need a second type parameter on every use. A private abstract inner class, DaoCall<R>, sits inside the instance scope and can refer to T directly. The anonymous subclasses created in create, Upate, findById, queryAll and delete therefore stay short. I use anonymous classes rather than lambdas because the file is written in the older style, with explicit new ArrayList<T>() and anonymous-class-friendly patterns. I do not want to assume a language level the build may not have. The parameters the callbacks capture become final (t in create, Upate and delete, and id in findById). That is source-compatible for every caller, since final on a parameter does not change the signature.

Each method keeps its exact outcome. create and Upate pass null as the fallback with a Void callback and ignore the result, so they still return nothing. findById passes null, so an exception still yields null. When no row matches, queryForId's own null comes straight back, just as the local t did before. queryAll passes a new empty ArrayList as the fallback and returns queryForAll's list on success, which is the same pair of outcomes the local data gave. The redundant casts to T in findById and delete go away, since the Dao is already typed.

delete needs the most care. Today a null array skips the try and returns i, which is 0. An empty array enters the try, runs no deletes and returns t.length, which is also 0, and getDao() is never reached. If I routed an empty array through callDao, getDao() would be called. That could build the Dao or print a stack trace where none is printed today. So delete returns 0 directly for both a null and an empty array, and only a non-empty array goes through callDao with a fallback of 0. Inside the callback the loop calls dao.delete for each bean and returns t.length. The only difference is that getDao() is fetched once instead of once per bean. It caches the instance in the dao field, so every iteration already used the same object.

Two examples show that nothing observable moves. Take delete with three beans where the Dao rejects the third. Under the current lines the first two rows are deleted, the exception is printed and the result is 0. Under the new lines the callback deletes two rows, throws on the third, callDao prints and returns the fallback 0, and the same two rows are gone. Now take onUpgrade with oldVersion 1 and newVersion 2. Today every main table is dropped and then every one is created in list order. With the helpers, dropMainTables runs the same drops and then createMainTables the same creates. With oldVersion 2 and newVersion 2 neither version touches anything.

I leave find(String) alone. It declares throws SQLException and does not print, so it follows a different contract from the other helpers, and some callers probably rely on seeing the exception. Folding it into callDao would change its behaviour. The public getDao(Class) that throws, and the getDao() and getSDao paths through super.getDao, are also untouched.

A test should pin down the points where a mistake would be easy. It should check that queryAll returns an empty, non-null list when getDao fails, and that findById returns null both for a missing id and after an exception. It should check that delete returns the argument count on success, 0 on a partial failure, and 0 for an empty call without touching the database. Finally, it should check that onUpgrade with a higher newVersion recreates every table returned by getMainDbEntityClasses while an equal version leaves the schema as it is.

@@ -39,9 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class itemClass : DatabaseConfigUtil.getMainDbEntityClasses()) {
-                TableUtils.createTable(connectionSource, itemClass);
-            }
+            createMainTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -53,17 +51,33 @@
         int oldVersion, int newVersion) {
         try {
             if (oldVersion < newVersion) {
-                for (Class itemClass : DatabaseConfigUtil.getMainDbEntityClasses()) {
-                    // All tables are dropped before any is created; true means a table that is
-                    // absent does not throw.
-                    TableUtils.dropTable(connectionSource, itemClass, true);
-                }
-                for (Class itemClass : DatabaseConfigUtil.getMainDbEntityClasses()) {
-                    TableUtils.createTable(connectionSource, itemClass);
-                }
+                // All tables are dropped before any is created.
+                dropMainTables(connectionSource);
+                createMainTables(connectionSource);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the table of every class from DatabaseConfigUtil.getMainDbEntityClasses, in list
+     * order; the first SQLException stops the loop and reaches the caller.
+     */
+    private void createMainTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class itemClass : DatabaseConfigUtil.getMainDbEntityClasses()) {
+            TableUtils.createTable(connectionSource, itemClass);
+        }
+    }
+
+    /**
+     * Drops the table of every class from DatabaseConfigUtil.getMainDbEntityClasses, in list order;
+     * the first SQLException stops the loop and reaches the caller.
+     */
+    private void dropMainTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class itemClass : DatabaseConfigUtil.getMainDbEntityClasses()) {
+            // true means a table that is absent does not throw.
+            TableUtils.dropTable(connectionSource, itemClass, true);
         }
     }
 
@@ -103,71 +117,74 @@
     /**
      * 创建数据表的内容对象，泛型对象
      */
-    public void create(T t) {
-        try {
-            getDao().create(t);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void create(final T t) {
+        callDao(new DaoCall<Void>() {
+            @Override
+            Void run(Dao<T, Integer> dao) throws SQLException {
+                dao.create(t);
+                return null;
+            }
+        }, null);
     }
 
     /**
      * 更新一个数据表的一项
      */
-    public void Upate(T t) {
-        try {
-            getDao().update(t);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void Upate(final T t) {
+        callDao(new DaoCall<Void>() {
+            @Override
+            Void run(Dao<T, Integer> dao) throws SQLException {
+                dao.update(t);
+                return null;
+            }
+        }, null);
     }
 
     /**
      * @return 根据id得到对象
      */
-    public T findById(int id) {
-        T t = null;
-        try {
-            // queryForId returns null when no row has this id, and null is also returned after an
-            // exception.
-            t = (T) getDao().queryForId(Integer.valueOf(id));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return t;
+    public T findById(final int id) {
+        // queryForId returns null when no row has this id, and null is also returned after an
+        // exception.
+        return callDao(new DaoCall<T>() {
+            @Override
+            T run(Dao<T, Integer> dao) throws SQLException {
+                return dao.queryForId(Integer.valueOf(id));
+            }
+        }, null);
     }
 
     /**
      * @return 得到list，适合数据量小的情况，如果数据量大，不推荐使用
      */
     public List<T> queryAll() {
-        List<T> data = new ArrayList<T>();
-        try {
-            data = getDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return callDao(new DaoCall<List<T>>() {
+            @Override
+            List<T> run(Dao<T, Integer> dao) throws SQLException {
+                return dao.queryForAll();
+            }
+        }, new ArrayList<T>());
     }
 
     /**
      * 删除的的对象列表
      */
-    public int delete(T... t) {
+    public int delete(final T... t) {
         // Returns the number of beans passed when every delete succeeds, else 0: with three beans
-        // where the third fails, two rows are gone yet 0 is returned.
-        int i = 0;
-        if (t != null) {
-            try {
+        // where the third fails, two rows are gone yet 0 is returned. No beans means 0 without
+        // touching the database.
+        if (t == null || t.length == 0) {
+            return 0;
+        }
+        return callDao(new DaoCall<Integer>() {
+            @Override
+            Integer run(Dao<T, Integer> dao) throws SQLException {
                 for (T t1 : t) {
-                    getDao().delete((T) t1);
+                    dao.delete(t1);
                 }
                 return t.length;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return i;
+            }
+        }, 0);
     }
 
     /**
@@ -181,6 +198,26 @@
     }
 
     /**
+     * One piece of work against this helper's Dao, run through callDao.
+     */
+    private abstract class DaoCall<R> {
+        abstract R run(Dao<T, Integer> dao) throws SQLException;
+    }
+
+    /**
+     * Runs call against getDao(); an SQLException from getDao or from the call is printed and
+     * fallback is returned instead.
+     */
+    private <R> R callDao(DaoCall<R> call, R fallback) {
+        try {
+            return call.run(getDao());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Names the bean class that getDao() builds its Dao for.
      */
     protected abstract Class<T> getBeanClass();
